Picking a coupon in the payment popup has no visible effect. `setCoupon` stores the coupon amount, but the popup keeps showing the full price, and the coupon row keeps its original prompt. The user cannot tell whether the coupon was applied or how much is actually being paid.

After a coupon is set, the popup should show the amount left to pay, never below zero, and the coupon row should show the deduction. Clearing the coupon should bring back the original price and prompt. If an amount is not a number, the price should stay as given.

Today the constructor looks up `tvPrice` and `tvSelectCoupon` as local variables and writes `"￥" + price` once. After that, nothing touches either view again. `setCoupon(String couponMoney)` only assigns the `couponMoney` field, and nothing in the popup reads it back. So a caller can select a coupon, pass its value in, and the window still shows the undiscounted price. The coupon row also keeps whatever text the layout gave it.

Since the popup stays on screen while the coupon is chosen, the user expects it to change. The fix belongs in this class, because it owns both views.

To update the views after construction, I keep `tvPrice` and `tvSelectCoupon` as final fields rather than locals. I also keep the original `price` string in a final field, because the popup has to go back to it when the coupon is cleared.

The coupon label's default text comes from the layout and I don't want to hard-code it here. So I capture it right after the lookup with `tvSelectCoupon.getText()` and store it as `couponHint`. Restoring that exact `CharSequence` puts back whatever the layout defines, including any styling.

The anonymous click listener on `tvSelectCoupon` is still attached by calling `setOnClickListener` on it. Turning the local into a final field doesn't affect that. It also doesn't affect the check on `selectCouponListener`.

`setCoupon` then calls a private `updatePriceView()` that recomputes both texts from `price` and `couponMoney`. Calling it on every set keeps the display tied to the latest value. It needs no bookkeeping of earlier coupons, since the discount is always applied to the stored original price and never to the previous result. Setting coupon "5" and then coupon "3" therefore ends at price minus three, not minus eight.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money strings like "12.5", and a double subtraction can produce values like 7.499999…, which would then need rounding tricks. `BigDecimal`, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, gives a stable two-decimal figure and never falls into exponent notation. Both classes are standard library, so the change adds two `java.math` imports placed after the existing ones.

A helper `parseMoney` trims the string and returns null when the value is empty or `new BigDecimal` throws `NumberFormatException`. Callers pass arbitrary strings, so a bad value must not crash a popup that is already showing.

The edge cases decide the shape of `updatePriceView`:
- **Empty or null coupon.** `TextUtils.isEmpty` is true, so the price goes back to `"￥" + price` exactly as the constructor wrote it, and the label gets `couponHint` again. Clearing a coupon is a real undo.
- **Unparsable amount.** If either the price or the coupon fails to parse, or the coupon is negative, I don't guess. The price stays as given, and the label shows `"-￥" + couponMoney` verbatim, so the user still sees what was picked.
- **Coupon larger than the price.** The result is clamped to `BigDecimal.ZERO` when `signum()` is negative, since showing a negative amount to pay would be nonsense.

Take price "12.5" and coupon "5". Today the price reads "￥12.5" before and after `setCoupon("5")`, and the coupon row is unchanged. With the new lines, the price reads "￥7.50" and the coupon row reads "-￥5.00".

With coupon "20" on price "12.5", the new lines show "￥0.00" and "-￥20.00". Calling `setCoupon("")` afterwards shows "￥12.5" again, unformatted as before, along with the layout's prompt.

With price "abc" and coupon "5", the price stays "￥abc" and the label reads "-￥5".

One visible difference is intended. Once a coupon is applied, the price is shown with two decimals, for example "7.50" rather than "7.5". Before any coupon is set, the constructor still writes the raw string, so popups without coupons look exactly as they do now. The comment above that `setText` currently says the string is always shown unformatted. That will no longer be true after `setCoupon`, so I reword it to say this holds until a coupon is applied, and to point at `setCoupon(String)`.

I leave the pay path alone. `listener.doSth(pwd)` still receives only the password, and the empty/short password checks keep their messages. The popup only displays the discount; presumably the caller charges using its own coupon state. The `couponMoney` field keeps its package-level visibility and name, and it still holds exactly the string passed in, so anything reading it sees the same value as today. `tvBalance` stays a local because nothing here needs it.

A test should pin down several things:
- Price "12.5" with coupon "5" yields "￥7.50" and "-￥5.00".
- Coupon "20" clamps the price to "￥0.00".
- A following `setCoupon(null)` or `setCoupon("")` restores "￥12.5" and the original label.
- A non-numeric coupon such as "x" leaves the price at "￥12.5" and shows "-￥x".
- A negative coupon "-3" is treated as unparsable rather than raising the price.
- Two consecutive coupons are each applied to the original price, not stacked.

@@ -14,10 +14,17 @@
 import com.lanritor.freeride.ui.setting.setpwd.ForgetPayPwdActivity;
 import com.lanritor.freeride.util.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayWindow extends PopupWindow {
     private final View mView;
     private final TextView tvSure;
     private final BlackEditText etPwd;
+    private final TextView tvPrice;
+    private final TextView tvSelectCoupon;
+    private final String price;
+    private final CharSequence couponHint;
     String couponMoney;
     private String pwd;
     private Context context;
@@ -29,15 +36,18 @@
         super(context);
         this.context = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-        TextView tvPrice = (TextView) mView.findViewById(R.id.tv_price);
+        this.price = price;
+        tvPrice = (TextView) mView.findViewById(R.id.tv_price);
         TextView tvBalance = (TextView) mView.findViewById(R.id.tv_balance);
-        TextView tvSelectCoupon = (TextView) mView.findViewById(R.id.tv_select_coupon);
+        tvSelectCoupon = (TextView) mView.findViewById(R.id.tv_select_coupon);
+        // Remember the layout's coupon prompt so clearing the coupon can bring it back.
+        couponHint = tvSelectCoupon.getText();
         TextView tvSetPwd = (TextView) mView.findViewById(R.id.tv_set_pwd);
         tvSure = (TextView) mView.findViewById(R.id.tv_pay);
         ImageView ivClose = (ImageView) mView.findViewById(R.id.iv_close);
         etPwd = (BlackEditText) mView.findViewById(R.id.et_pwd);
-        // The price string is shown as given with no formatting, so "12.5" is displayed as
-        // "￥12.5".
+        // Until a coupon is applied the price string is shown as given with no formatting, so
+        // "12.5" is displayed as "￥12.5". setCoupon(String) replaces it with the amount left to pay.
         tvPrice.setText("￥" + price);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +123,44 @@
 
     public void setCoupon(String couponMoney) {
         this.couponMoney = couponMoney;
+        updatePriceView();
+    }
+
+    /**
+     * Shows the amount left to pay after the selected coupon, never below zero. An empty coupon
+     * restores the original price and coupon prompt. When either amount is not a valid number,
+     * the price stays as given and only the coupon label changes.
+     */
+    private void updatePriceView() {
+        if (TextUtils.isEmpty(couponMoney)) {
+            tvPrice.setText("￥" + price);
+            tvSelectCoupon.setText(couponHint);
+            return;
+        }
+        BigDecimal total = parseMoney(price);
+        BigDecimal discount = parseMoney(couponMoney);
+        if (total == null || discount == null || discount.signum() < 0) {
+            tvPrice.setText("￥" + price);
+            tvSelectCoupon.setText("-￥" + couponMoney);
+            return;
+        }
+        BigDecimal payable = total.subtract(discount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        tvPrice.setText("￥" + payable.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvSelectCoupon.setText("-￥" + discount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface TodoListener {
